The exit button test only recognises a blocked System.exit when the click surfaces it as an IllegalStateException. That wrapping comes from how the view dispatches the click, not from anything the test means to check. If the exit escapes the click unwrapped, the test errors even though the activity behaves correctly. Any unrelated failure in the click shows up as a confusing message mismatch. The test also only checks that finish() happened by the time the click returned, not before the exit. The exit check should depend only on the status passed to System.exit and on the activity already finishing at that moment.

The exit test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks button7 and then catches only IllegalStateException. It walks that exception's cause chain to the innermost throwable and compares that throwable's message with "exit 0". After the finally block it asserts that the activity is finishing.

The catch clause is the weak point. An IllegalStateException wraps the failure only when the click goes through a method named in the layout with android:onClick. The view invokes that method reflectively and rewraps whatever it throws. If the button's listener is set in code instead, performClick calls it directly. The SecurityException from checkExit then leaves performClick bare. It is not an IllegalStateException, so nothing catches it and the test errors with "exit 0", which is exactly the outcome the test wanted. Whichever mechanism the activity uses today, the test should not break when it switches to the other, because the behaviour under test is the same.

Take a click that calls finish() and then System.exit(0). Under android:onClick the chain is IllegalStateException, then InvocationTargetException, then SecurityException "exit 0". The old test walks to the end, finds "exit 0" and passes. With a listener set in code, the same click throws SecurityException "exit 0" straight out of performClick. The old catch misses it and the run fails. With the new lines, both shapes are caught as RuntimeException. A walk down the chain finds the exception raised by our own manager, reads status 0, and the test passes.

Comparing the innermost message also makes other failures hard to read. Suppose the onClick method hits a NullPointerException before it ever reaches the exit. The old test catches the IllegalStateException, walks to the NullPointerException, and reports that "exit 0" was expected but the message was null. The real cause is buried. I want any failure that is not our blocked exit rethrown unchanged, so the report shows the activity's own exception.

To tell our exit apart from any other SecurityException, I use a small private static exception type, ExitBlocked, that extends SecurityException. checkExit throws it. It still carries the same "exit " message, so the existing message assertion stays. It also holds the status as an int, so the test compares 0 to a number instead of parsing text. A helper, blockedExitIn, walks getCause() from the caught throwable and returns the first ExitBlocked, or null. Searching the whole chain for a known type is sturdier than trusting either the outermost or the innermost throwable. A wrapper may sit on either side of it, and a cause could in principle be attached beneath it.

I considered catching SecurityException alongside IllegalStateException. That still ties the test to two specific wrapping shapes, and it still matches an unrelated SecurityException raised inside the click. Catching RuntimeException and looking for our own type covers every wrapping. The AssertionError from fail() is not a RuntimeException, so a click that never exits still fails with "System.exit was not called". getCause() returns null at the end of the chain, so the walk ends.

The comment at the end claims that finish() had already been called when the exit was attempted. The assertion only checks isFinishing() after the click has unwound. An activity that calls exit first and finish() in a finally block would pass that check. Since checkExit runs on the clicking thread at the moment of the exit, it can record activity.isFinishing() into the ExitBlocked. The test can then assert that value directly. The anonymous SecurityManager reaches the test's activity field through the enclosing instance. Because checkPermission allows everything, the call inside checkExit meets no other check. I keep the final isFinishing() assertion so no check is dropped, and I reword its comment to say what it now means: the activity is still finishing once the click has returned.

The SecurityManager comment, the class header and the catch-block comments all describe the old mechanism, so they change with it. The header gains a sentence on how the exit test blocks System.exit and finds the blocked exit in the thrown chain. The comment above setSecurityManager names the new exception and what it records. The finally block that restores the previous manager stays as it is, so later tests still run without the block.

A rethrown unrelated failure still passes through the finally and restores the manager, so an error in the activity cannot leak the exit block into other tests. A click that calls System.exit(1) produces an ExitBlocked with status 1. The new assertion reports expected 0 but was 1, which is clearer than the old message comparison. A click that exits without finishing first gives an ExitBlocked whose finishing flag is false, and the new assertTrue fails there. It does not depend on what happens after the exception unwinds. None of this touches the other tests or the click helper.

@@ -3,7 +3,8 @@
  * starts, the store fallback toasts, the social button's two targets, and the exit path. The intro
  * player lives in the static mainActivity.player, so setUp clears it and the tests read it
  * directly. Each click helper takes the next started intent from the activity's shadow, which is
- * null when the click started nothing.
+ * null when the click started nothing. The exit test blocks System.exit with a SecurityManager and
+ * finds the blocked exit wherever the click dispatch puts it in the thrown chain.
  */
 package com.zenlerio;
 
@@ -43,6 +44,21 @@
     private ActivityController<mainActivity> controller;
     private mainActivity activity;
 
+    /**
+     * Thrown by the exit-blocking SecurityManager in place of System.exit. It carries the status
+     * that was passed and whether the activity was already finishing when the exit was attempted.
+     */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+        final boolean finishing;
+
+        ExitBlocked(int status, boolean finishing) {
+            super("exit " + status);
+            this.status = status;
+            this.finishing = finishing;
+        }
+    }
+
     @Before
     public void setUp() {
         // The host's media: every recording outlasts the fade-ins, which setup() runs through.
@@ -63,6 +79,21 @@
         // Returns the oldest started intent the shadow recorded, or null when the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the blocked exit anywhere in the chain of a click failure, or returns null when there
+     * is none. A listener set in code lets it through unwrapped, while an android:onClick method
+     * has it wrapped by the view, so neither the outermost nor the innermost throwable can be
+     * relied on.
+     */
+    private static ExitBlocked blockedExitIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitBlocked) {
+                return (ExitBlocked) cause;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -141,8 +172,9 @@
     public void exitButtonFinishesAndExits() {
         launch();
         SecurityManager previous = System.getSecurityManager();
-        // A SecurityManager that allows everything except exit turns System.exit into an exception
-        // the test can catch.
+        // A SecurityManager that allows everything except exit turns System.exit into an
+        // ExitBlocked the test can catch. It notes the status and whether the activity was already
+        // finishing at that moment.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -150,26 +182,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status, activity.isFinishing());
             }
         });
         try {
             activity.findViewById(R.id.button7).performClick();
             fail("System.exit was not called");
-        } catch (IllegalStateException onClickFailure) {
-            Throwable cause = onClickFailure;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            // The innermost message carries the exit status passed to System.exit, which must be
-            // 0.
-            assertEquals("exit 0", cause.getMessage());
+        } catch (RuntimeException onClickFailure) {
+            ExitBlocked exit = blockedExitIn(onClickFailure);
+            if (exit == null) {
+                // Any other failure in the click is the activity's own, so it is reported as it
+                // is rather than as a missing exit.
+                throw onClickFailure;
+            }
+            // The status passed to System.exit must be 0.
+            assertEquals(0, exit.status);
+            assertEquals("exit 0", exit.getMessage());
+            // finish() must already have been called when the exit was attempted, not merely by
+            // the time the click returned.
+            assertTrue(exit.finishing);
         } finally {
             // Restored even when an assertion fails, so later tests in the same JVM run without
             // the exit block.
             System.setSecurityManager(previous);
         }
-        // finish() must already have been called when the exit was attempted.
+        // The activity is still finishing once the click has returned.
         assertTrue(activity.isFinishing());
     }
 }
